In the business card edit sheet, Save does not reliably match what the user has changed. With an image picked or a logo deleted, emptying the last text field turns Save off. Retyping the original text leaves it on. Emptying a prefilled field in one step is ignored, so the old text comes back in the result. A picked image that cannot be read is silently saved as no logo.

Save should be available only while text or logo differs from the opened content, with whitespace-only text counting as empty. All-empty text alone must stay unsavable. An unreadable image should be dropped, with the sheet kept open.

The root of the Save problem is that no single place decides whether the button is enabled. The image picker callback calls setSaveEnabled(true), the delete listener does the same, and the text callback switches it on or off from the text alone. Whichever event comes last wins, even when it knows nothing about the other kind of change. So I want one rule that looks at the whole sheet, and I want every event to ask that rule.

The clearest failure involves the logo. Suppose the sheet opens with an empty NAME field. The user picks an image, so Save is enabled, then types "A" and deletes it. The text callback now finds that every recorded value other than LOGO is empty and calls setSaveEnabled(false). The picked image is still in selectedImageUri and still in the preview, but it can no longer be saved. Under the new rule, a non-null selectedImageUri is a change by itself, so Save stays enabled.

The opposite failure is also present. With NAME prefilled as "Bob", typing "Bobby" enables Save, and going back to "Bob" leaves it enabled, because any non-blank text enables it. Nothing differs at that point, so saving would only pass the unchanged text to onResult and close the sheet. To detect this I need the text the sheet opened with. The inputValues map cannot supply it, because that map is overwritten as the user types, so I keep a separate map of the opening text, filled where inputText is computed.

The variable last hides a subtler defect. The prefilled text goes in through setText before setOnTextChanged is registered, yet last starts as an empty string. If the user selects all of "bob@example.com" and deletes it, v is "" and equals last, so the whole body of the callback is skipped. The inputValues map keeps the old address, and onResult would report text that the user has removed.

Starting last at inputText.orEmpty() fixes that. For the same input, last is "bob@example.com" and v is "", so the two differ and "" is recorded for EMAIL. With NAME still holding "Bob", the rule sees a changed field and some remaining text, and it enables Save. Deleting one character at a time already works today, because the first deletion sets last to a non-empty string. That is why this defect is easy to miss in a manual check.

I deliberately keep one existing restriction. Today, emptying every text field turns Save off, and I read that as intentional: an entry with no text at all is probably not worth storing. So a text change counts only if at least one text field still holds something non-blank. A logo change is exempt from this condition, because picking or removing a logo makes sense even when the text is empty.

Whitespace needs a decision, because the present lines treat it inconsistently. A value of only spaces does not enable Save, yet it also prevents the disabling branch from running, since value.isEmpty() is false for it. I treat blank text as empty on both sides of the comparison. Typing two spaces into an untouched EMAIL is then no change, and a single field left with only spaces cannot be saved. The recorded value itself is not trimmed, so the result still carries exactly what was typed.

For the logo I considered a flag set by the delete listener, but a flag would have to be reset in each place that changes the image. The existing state is nearly enough. A picked image is a non-null selectedImageUri, and a removed one is an empty imagePath in a sheet that opened with a path. Only the opening fact is missing, so I record that during setup. Deleting a freshly picked image in a sheet that had no logo then returns to the opening state, and Save turns off unless the text differs.

The preview is currently updated by three pieces of code that set groupSelect, ivAdd and ivSelect by hand. A failed save needs a fourth, so I prefer one function that draws the logo from selectedImageUri and imagePath. It shows the picked image first, then the file at imagePath, and otherwise the add button. When there is no image, it also clears the Glide request. Without that, a load that is still running could finish after the delete and put the removed image back into the view.

The copy step needs a different outcome on failure. Today a null stream or an exception stores "" under LOGO, and the listener then goes on to onResult and dismiss(). The user sees the image in the preview, taps Save, and ends up with no logo and no hint of the reason. I make the copy return null on failure, and the save listener returns before onResult. The partial file is deleted when an exception is caught, so failed attempts do not leave broken images in app storage.

When the copy fails, I drop the picked image and redraw the logo, and the sheet stays open with the typed text in place. Keeping the unreadable image selected would be worse, because every further tap on Save would fail in the same way. Going back to the add button is a visible sign that the image was not accepted, and it allows another pick. An error message would be clearer, but it needs a translated text that I have no suitable resource for. If the user deleted an opened logo before picking, that deletion still counts and can be saved.

One smaller point is the picker callback, which assigns the URI before checking it for null. Since selectedImageUri now drives both the preview and the Save state, a cancelled pick should not touch it. I therefore move the assignment inside the null check. The copy still runs inside the click listener as it does now, because moving it to another thread is a separate question.

The function setSaveEnabled keeps its signature and still sets the button directly. TextChangeHandler and ClearSelectionHandler call it with their own conditions, and those calls must keep working. The value they set lasts until the next change inside the sheet, when the shared rule sets the button again. I state that in its comment so that nobody expects an outside call to be permanent. The onResult callback still receives the same inputValues map.

Tests should cover the combinations, because each single step mostly works already. With "Bob" prefilled, typing "Bobby" enables Save and returning to "Bob" disables it. Emptying a prefilled EMAIL in one step records "" and enables Save while NAME is filled. A picked image keeps Save enabled after all text is emptied, and so does deleting a logo the sheet opened with. Finally, a URI whose stream cannot be opened must leave the sheet open, must not call onResult, and must show the add button again.

@@ -1,10 +1,12 @@
 /*
  * Builds an edit bottom sheet that shows one CommonInputView per requested content type, or a logo
  * picker for LOGO, each prefilled from the template's item list and title info. Typing records
- * text into the shared inputValues map and turns the Save button on or off, while picking or
- * deleting an image updates the logo preview. On Save, a picked image is first copied to a file in
- * external app storage and its path is stored under LOGO; then onResult receives the map and the
- * sheet closes. setupViews relies on createContentView having run first, since every view it
+ * text into the shared inputValues map, while picking or deleting an image updates the logo
+ * preview. The Save button is on only while the text or the logo differs from what the sheet
+ * opened with. On Save, a picked image is first copied to a file in external app storage and its
+ * path is stored under LOGO; then onResult receives the map and the sheet closes. If the copy
+ * fails, the picked image is dropped and the sheet stays open.
+ * setupViews relies on createContentView having run first, since every view it
  * touches comes through binding.
  */
 package app.businesscard2
@@ -57,20 +59,31 @@
      */
     val inputValues = ArrayMap<ContentType, String>()
     /**
+     * The text each type had when the sheet opened, empty when there was none. It is never changed
+     * by typing, so inputValues can be compared with it.
+     */
+    private val initialValues = ArrayMap<ContentType, String>()
+    /**
+     * Whether the sheet opened with a logo. imagePath cannot tell this later, since deleting the
+     * logo clears it.
+     */
+    private var hadLogo = false
+    /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
      * registration before the fragment starts. A cancelled pick delivers a null URI and leaves the
      * views as they were.
      */
     val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            selectedImageUri = uri
             if (uri != null) {
-                binding?.groupSelect?.visibility = View.VISIBLE
-                binding?.ivAdd?.visibility = View.GONE
-                binding?.ivSelect?.let { Glide.with(it).load(uri).into(it) }
-                setSaveEnabled(true)
+                selectedImageUri = uri
+                renderLogo()
+                refreshSaveState()
             }
         }
+    /**
+     * The picked image that Save still has to copy, or null when no image is waiting.
+     */
     var selectedImageUri: Uri? = null
 
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -89,41 +102,39 @@
             ivClose.setOnDebounceClickListener { dismiss() }
             ivAdd.setOnDebounceClickListener { imagePickerLauncher.launch("image/*") }
             // Deleting stores an empty LOGO value and clears imagePath, so the result reports the
-            // logo as removed. It also enables Save even when no text was edited.
+            // logo as removed. This counts as a change only when the sheet opened with a logo;
+            // deleting an image picked just now merely takes the pick back.
             ivDelete.setOnDebounceClickListener {
-                ivSelect.setImageDrawable(null)
-                groupSelect.visibility = View.GONE
-                ivAdd.visibility = View.VISIBLE
                 selectedImageUri = null
                 this@BusinessEditDialog.imagePath = null
                 inputValues[ContentType.LOGO] = ""
-                this@BusinessEditDialog.setSaveEnabled(true)
+                renderLogo()
+                refreshSaveState()
             }
             tvSave.setOnDebounceClickListener {
                 if (!tvSave.isEnabled) {
                     return@setOnDebounceClickListener
                 }
                 // A picked image is copied into app storage, as the card loads its logo from a file.
-                selectedImageUri?.let { uri ->
-                    val file = File(CTX.getApp().getExternalFilesDir(null), "${System.currentTimeMillis()}.jpg")
-                    // The copy is named by the current millisecond time. A null stream or any copy
-                    // failure stores an empty LOGO path instead of stopping the save.
-                    inputValues[ContentType.LOGO] = try {
-                        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                            file.outputStream().use { input.copyTo(it) }
-                            file.path
-                        } ?: ""
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
+                val uri = selectedImageUri
+                if (uri != null) {
+                    val path = copyToAppStorage(uri)
+                    if (path == null) {
+                        // The unreadable image is dropped and the sheet stays open, so the typed
+                        // text is kept and another image can be picked.
+                        selectedImageUri = null
+                        renderLogo()
+                        refreshSaveState()
+                        return@setOnDebounceClickListener
+                    }
+                    inputValues[ContentType.LOGO] = path
                 }
                 // The live inputValues map is passed, not a copy.
                 onResult(inputValues)
                 dismiss()
             }
-            // Save starts disabled and is enabled by a picked image, a deleted logo or non-blank
-            // text.
+            // Save starts disabled, as nothing differs from the opened content yet. Every later
+            // change in the sheet goes through refreshSaveState.
             tvSave.isEnabled = false
 
             // Example: a display 2400 px tall caps the scroll area at 1680 px.
@@ -132,14 +143,8 @@
             viewScroll.maxHeight = maxHeight
 
             // A logo path passed in is shown as already selected, and the add button is hidden.
-            if (!TextUtils.isEmpty(imagePath)) {
-                binding?.groupSelect?.visibility = View.VISIBLE
-                binding?.ivAdd?.visibility = View.GONE
-                Glide.with(ivSelect)
-                    .asDrawable()
-                    .load(File(imagePath!!))
-                    .into(ivSelect)
-            }
+            hadLogo = !TextUtils.isEmpty(imagePath)
+            renderLogo()
 
             // Each type is matched to a template item by its value. NAME also falls back to the
             // template's title_info for its default and entered text.
@@ -194,28 +199,22 @@
                     inputValues[type] = itemModel?.inputText ?: titleInfo?.inputText ?: ""
                 }
                 val inputText = itemModel?.inputText ?: titleInfo?.inputText
+                initialValues[type] = inputText.orEmpty()
 
                 val inputView = CommonInputView(requireContext()).apply {
                     setHints(hint, defTxt)
                     setInputType(inputType)
                     setImeOptions(null)
                     inputText?.let { setText(it) }
-                    // last skips callbacks whose text equals the value already recorded.
-                    var last = ""
+                    // last skips callbacks whose text equals the value already recorded. It starts
+                    // at the prefilled text, so emptying the field in one step is recorded too.
+                    var last = inputText.orEmpty()
                     setOnTextChanged {
                         val v = text.orEmpty()
                         if (last != v) {
                             last = v
                             inputValues[type] = v
-                            // Any non-blank text enables Save. Clearing a field disables it only
-                            // when every recorded non-LOGO value is empty. Example: with NAME
-                            // "Bob" stored, clearing EMAIL keeps Save enabled; a value of only
-                            // spaces also keeps it enabled.
-                            if (v.isNotBlank()) {
-                                this@BusinessEditDialog.setSaveEnabled(true)
-                            } else if (inputValues.all { (k, value) -> k == ContentType.LOGO || value.isEmpty() }) {
-                                this@BusinessEditDialog.setSaveEnabled(false)
-                            }
+                            refreshSaveState()
                         }
                     }
                 }
@@ -240,7 +239,68 @@
     }
 
     /**
-     * Does nothing before the binding is inflated.
+     * Shows the logo that Save would keep: the picked image first, then the file at imagePath,
+     * otherwise the add button.
+     */
+    private fun renderLogo() {
+        val path = imagePath
+        val source: Any? = selectedImageUri ?: if (path.isNullOrEmpty()) null else File(path)
+        binding?.apply {
+            if (source != null) {
+                groupSelect.visibility = View.VISIBLE
+                ivAdd.visibility = View.GONE
+                Glide.with(ivSelect).load(source).into(ivSelect)
+            } else {
+                // Clearing also stops a load that is still running, which could otherwise bring
+                // the removed image back.
+                Glide.with(ivSelect).clear(ivSelect)
+                ivSelect.setImageDrawable(null)
+                groupSelect.visibility = View.GONE
+                ivAdd.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Copies the image to a file named by the current millisecond time and returns its path. A
+     * null stream or any copy failure gives null, and a partly written file is deleted.
+     */
+    private fun copyToAppStorage(uri: Uri): String? {
+        val file = File(CTX.getApp().getExternalFilesDir(null), "${System.currentTimeMillis()}.jpg")
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+                file.path
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.delete()
+            null
+        }
+    }
+
+    private fun refreshSaveState() {
+        setSaveEnabled(hasLogoChange() || hasTextChange())
+    }
+
+    private fun hasLogoChange(): Boolean =
+        selectedImageUri != null || (hadLogo && TextUtils.isEmpty(imagePath))
+
+    /**
+     * Blank text counts as empty. Example: with NAME "Bob" prefilled, clearing a prefilled EMAIL
+     * is a change, but clearing NAME as well is not, since no text would be left to save.
+     */
+    private fun hasTextChange(): Boolean {
+        val textTypes = contentTypes.filter { it != ContentType.LOGO }
+        val changed = textTypes.any { blankToEmpty(inputValues[it]) != blankToEmpty(initialValues[it]) }
+        return changed && textTypes.any { !inputValues[it].isNullOrBlank() }
+    }
+
+    private fun blankToEmpty(value: String?): String = if (value.isNullOrBlank()) "" else value
+
+    /**
+     * Does nothing before the binding is inflated. The value lasts until the next change in the
+     * sheet, when refreshSaveState sets it again.
      */
     fun setSaveEnabled(enabled: Boolean) {
         binding?.tvSave?.isEnabled = enabled
